The test page used to exercise the activity template can only take every Back press or none. Real pages often sit in between: they have a few inner steps or open panels, use Back to leave those one by one, and only then let the activity close them. Nothing checks that today, nor how Back unwinds more than one opened page. We want test pages that can be opened with a given number of such inner steps, and cases covering Back on the top page, on a covered page, in a deeper stack and when a page is closed directly.

The test page decides about Back with a single expression, `handlesBack && keyCode == KeyEvent.KEYCODE_BACK`. While the flag is set the page takes every Back, and while it is clear it takes none. The comment above it says as much: the flag exists so the test can switch which fragment handles the key. That is enough for asking whether a consumed key stops a pop, but it models only the two extremes.

A page with inner steps behaves differently. It takes Back while it still has something of its own to undo, and then it declines, at which point the activity should close it. What matters there is the handover: the press that uses up the last step must not also close the page, and the next press must close it without any outside help. A flag flipped by the test between presses never shows a page making that switch itself.

Take a page meant to have two steps. Under the present lines I can open it with `handlesBack` false, and the first Back evaluates to false, so the page declines straight away. Or I can set the flag, and the first, second and third presses all evaluate to true, so the page never lets go. Neither gives the wanted sequence of true, true, false.

With a counter, the same page starts at 2. The first Back finds the count above zero, lowers it to 1 and returns true. The second lowers it to 0 and returns true. The third finds zero and falls through to `handlesBack`, which is false by default, so the page declines and the activity is free to pop it. That is the sequence the new case walks through, with the back-stack count checked after each press.

I keep `handlesBack` rather than replacing it with the counter. It says something the counter cannot say cleanly, namely that a page takes Back for as long as the test likes, and its meaning for a page without steps stays exactly what it is now. With a count of zero, the new method returns false for any other key and the flag for Back, which is the same result as the old conjunction.

The order of the two checks matters only when both are used. I let the steps go first, so a page that has the flag set still spends its steps and then goes on consuming. The other order would freeze the counter while the flag is set, which would make a failing assertion on the count harder to read. Other keys return before the counter is touched, so only Back can use up a step.

The next question is how a page gets its count. A page opened through `startFragment` is given as a class and a bundle, so the template creates the instance and the test has no chance to set a field beforehand. The arguments are the route the name already takes, since `initView` reads it from `getArguments()`. I let the step count travel the same way and read it in the same method. A bundle without that entry yields zero from `getInt`, so a page opened with only a name behaves as before.

Reading it in `initView` has one consequence I accept. If the template rebuilds the view of a page that was covered and uncovered, the count would start again from the argument. That may or may not happen, depending on how the template hides pages. None of the cases depends on it: no page that has spent its steps is uncovered later and then expected to remember that.

Building that bundle by hand in every case would be noisy, so `Page` gets a small `argsFor` method, and `named` goes through it with zero steps. On the host side, `openPage` opens a page from another page, idles the looper and returns the new top page, cast to `Page`. Returning the instance matters because the cases need to read its remaining steps. The start-up sequence moves into `launch`, since each new case needs an activity with its root already shown, and the existing comment about idling moves along with it.

The covered-page case deserves a word. The activity appears to ask every registered page about Back, not just the visible one, so a root with one step left should take the first press even though another page lies on top. The case gives the root one step, opens a second page, and expects the press to bring the root to zero while the second page stays. The following press then closes the second page. Whether that rule is the nicest for users is a separate question; here I only pin it.

I deliberately leave out the situation where two pages both have steps left. The outcome would depend on the order in which the template asks them, and on whether it stops at the first page that answers true. Both are details I would have to check in the template first, and a test that guesses at them would be worse than none.

For the deeper stack I open a second page from the root and a third from the second, the third with one step. The count should be 2, and it should still be 2 after the first Back, because that press belongs to the third page. The next two presses should show the second page with a count of 1 and then the root with 0. One more press at the root must leave it shown and the activity open. Checking both text and count at each level catches a pop that jumps over a page as well as one that does nothing.

The last case separates closing from asking. Calling `popFragment` is a direct order, not a key, so a page with a step left should still go, with its count untouched at 1. In the same case I check that the page underneath, here a middle page and not the root, is resumed exactly once more. Taking its resume count just before the pop keeps whatever happened during opening out of the measurement.

These cases rest on the template behaving for a second level as it does for the first, which it probably does, but they have to be run to confirm it. If one fails, I would treat that as a finding about the template and not loosen the assertion. The header comment also has to change, since it speaks of a first and a second test, and that stops being true once four cases sit between them.

@@ -1,8 +1,10 @@
 /*
  * Checks YTFragmentActivity and BaseFragment2 under Robolectric by hosting Page fragments in Host,
  * whose template hooks build a bare container and show a root page. The first test walks through
- * opening a page, Back handling, popping and losing the network. The second checks that stopping
- * the activity shows a toast and that the activity finishes between four and five minutes later.
+ * opening a page, Back handling, popping and losing the network. The next ones open pages that
+ * have inner steps of their own, and check who gets each Back press and when a page is closed. The
+ * last checks that stopping the activity shows a toast and that the activity finishes between four
+ * and five minutes later.
  * Every step that posts to the main looper is followed by idling it, so the assertions see
  * finished transactions.
  */
@@ -40,10 +42,19 @@
 
     /**
      * A fragment that shows its "name" argument as its text and records what the template does to
-     * it: whether it consumes Back, how often it was resumed and whether hideLoading ran.
+     * it: whether it consumes Back, how often it was resumed and whether hideLoading ran. Its
+     * "steps" argument makes it behave like a page with inner steps or open panels, which uses
+     * Back to leave those one by one before it lets the activity close it.
      */
     public static class Page extends BaseFragment2 {
+        /**
+         * While set, the page consumes every Back, also after its inner steps are used up.
+         */
         boolean handlesBack;
+        /**
+         * How many more Back presses the page consumes for itself; each one lowers it.
+         */
+        int innerSteps;
         int resumes;
         /**
          * Starts true, so a false value proves hideLoading was called.
@@ -58,6 +69,8 @@
         @Override
         public void initView() {
             ((TextView) findViewById(android.R.id.text1)).setText(getArguments().getString("name"));
+            // Zero when the argument is missing, which is a page without inner steps.
+            innerSteps = getArguments().getInt("steps");
         }
 
         @Override
@@ -67,9 +80,17 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Consumes only Back, and only while handlesBack is set, so the test can switch which
-            // fragment handles the key.
-            return handlesBack && keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // An inner step takes the key first, and is then gone.
+            if (innerSteps > 0) {
+                innerSteps--;
+                return true;
+            }
+            // Without steps left, Back is consumed only while handlesBack is set, so the test can
+            // switch which fragment handles the key.
+            return handlesBack;
         }
 
         @Override
@@ -80,10 +101,18 @@
 
         static Page named(String name) {
             Page page = new Page();
+            page.setArguments(argsFor(name, 0));
+            return page;
+        }
+
+        /**
+         * The arguments of a page that shows the name and consumes Back the given number of times.
+         */
+        static Bundle argsFor(String name, int steps) {
             Bundle args = new Bundle();
             args.putString("name", name);
-            page.setArguments(args);
-            return page;
+            args.putInt("steps", steps);
+            return args;
         }
     }
 
@@ -121,6 +150,16 @@
             // The text comes from the top page's initView; the root view of simple_list_item_1 is
             // the TextView itself.
             return ((TextView) getTopVisibleFragment().getView()).getText().toString();
+        }
+
+        /**
+         * Opens a page from inside another one and returns it. The template creates the instance,
+         * so the name and the inner steps can only reach it through its arguments.
+         */
+        Page openPage(Page from, String name, int steps) {
+            from.startFragment(Page.class, Page.argsFor(name, steps));
+            shadowOf(Looper.getMainLooper()).idle();
+            return (Page) getTopVisibleFragment();
         }
 
         void pressBack() {
@@ -143,12 +182,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fragmentsOpenAndKeysGoToThem() {
+    /**
+     * Starts the activity and waits until its root page is shown.
+     */
+    private static Host launch() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // setup() drives the activity through create, start and resume; idling then runs the
         // fragment transaction that initData posted.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void fragmentsOpenAndKeysGoToThem() {
+        Host host = launch();
         assertTrue(host.listeners);
         assertEquals("root", host.topText());
 
@@ -192,6 +239,88 @@
         // state.
         assertEquals(host.getString(R.string.gysdk_network_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(host.root.loading);
+    }
+
+    @Test
+    public void pageUsesUpItsStepsBeforeBackClosesIt() {
+        Host host = launch();
+        Page second = host.openPage(host.root, "second", 2);
+        assertEquals("second", host.topText());
+        assertEquals(2, second.innerSteps);
+
+        host.pressBack();
+        assertEquals(1, second.innerSteps);
+        assertEquals(1, host.getBackStackCount());
+
+        // The press that uses up the last step must not close the page as well.
+        host.pressBack();
+        assertEquals(0, second.innerSteps);
+        assertEquals(1, host.getBackStackCount());
+        assertEquals("second", host.topText());
+
+        host.pressBack();
+        assertEquals(0, host.getBackStackCount());
+        assertEquals("root", host.topText());
+    }
+
+    @Test
+    public void coveredPageWithAStepTakesBackFirst() {
+        Host host = launch();
+        host.root.innerSteps = 1;
+        host.openPage(host.root, "second", 0);
+
+        // The page on top has no use for the key, but the covered root does.
+        host.pressBack();
+        assertEquals(0, host.root.innerSteps);
+        assertEquals(1, host.getBackStackCount());
+        assertEquals("second", host.topText());
+
+        host.pressBack();
+        assertEquals(0, host.getBackStackCount());
+        assertEquals("root", host.topText());
+    }
+
+    @Test
+    public void backUnwindsADeeperStackOnePageAtATime() {
+        Host host = launch();
+        Page second = host.openPage(host.root, "second", 0);
+        host.openPage(second, "third", 1);
+        assertEquals("third", host.topText());
+        assertEquals(2, host.getBackStackCount());
+
+        // This press belongs to the third page's own step.
+        host.pressBack();
+        assertEquals("third", host.topText());
+        assertEquals(2, host.getBackStackCount());
+
+        host.pressBack();
+        assertEquals("second", host.topText());
+        assertEquals(1, host.getBackStackCount());
+
+        host.pressBack();
+        assertEquals("root", host.topText());
+        assertEquals(0, host.getBackStackCount());
+
+        // Nothing is left to close, so the root stays and so does the activity.
+        host.pressBack();
+        assertEquals("root", host.topText());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void popFragmentClosesAPageThatHasStepsLeft() {
+        Host host = launch();
+        Page second = host.openPage(host.root, "second", 0);
+        Page third = host.openPage(second, "third", 1);
+        int resumes = second.resumes;
+
+        // A direct pop is not a key press, so the page is not asked and keeps its step.
+        host.popFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, third.innerSteps);
+        assertEquals("second", host.topText());
+        assertEquals(1, host.getBackStackCount());
+        assertEquals(resumes + 1, second.resumes);
     }
 
     @Test
